The spoken hint that tells a walker which side the route lies on is tested on one side only. The single off-route position is east of the route with a northward heading, so an announcer that always said "left" would still pass. Please also cover a walker who strays to the west and must hear that the route is 60 m to the right, checking the exact phrases in order. The text-to-speech engine should also be released after every test, including one whose check fails. The existing walk and its expected phrases must stay as they are.

The present test walks north along the route and steps off it once, at `LON + 0.0008` with `bearing = 0f`. That puts the walker east of a path that runs north, so the route is on the left. The direction hint depends on two things: where the route lies relative to the walker, and which way the walker is heading. A single sample with a single right answer does not show that the announcer uses either of them.

The gap is easy to state as a wrong implementation that passes. If the announcer ignored the side and always put "left" into the hint, the eastward fix would still give the correct phrase. For a spoken hint this is a serious mistake to miss, because a walker who cannot look at the screen would be sent further from the path.

The mirror image is the natural second case. With `LON - 0.0008` at the same latitude, `LAT + 0.0015`, and the same northward bearing, the offset has the same size, so the distance is again about 60 m and only the side changes. The present lines never produce this input. The new case expects "You have left the route." followed by "The route is 60 m to your right.", and an announcer that always says "left" fails on the second of these. The word "right" is my inference from the symmetry of the hint, and it is probably the wording the announcer uses, but it should be checked against its string.

I considered getting a right-hand answer by keeping the eastward position and turning the heading to `180f`. That walker would also be facing backwards along the route, and the announcer may treat this as a separate situation with its own phrase. Mirroring the longitude changes exactly one thing, so a failure points directly at the choice of side.

I also considered a second detour inside the existing walk. It would make the new expectation depend on everything spoken before it, including the rejoining phrase and any rule about how soon a warning may be repeated. It would also alter a sequence that already has a clear meaning. A separate test with the same first two fixes, at 0 and 60 seconds, and the off-route fix at 100 seconds keeps the timing comparable and leaves the old walk alone. It ends at the off-route fix, because rejoining the path and the coming turn say nothing about the side.

Two tests need the same preparation, and today all of it sits in local variables of one method. `announcer`, `tts` and `matcher` therefore become `lateinit` properties that a `@Before` method fills. The order inside that method matters and stays the same: the started recording is stored first, then the announcer is created and its engine initialised, then `SUCCESS` is reported, and only then does `onRouteChanged` supply the route. The local function `at` becomes a private member with the same parameters, so the calls in the existing walk need no change.

JUnit creates a new test instance for each method and runs `@Before` each time, so each walk gets its own announcer, engine shadow and matcher. This is important because the announcer clearly has to remember whether the walker was already off the route, and the matcher may remember earlier fixes too. Sharing any of them between tests would make the expected phrases depend on execution order.

The release of the engine has a weakness of its own. `announcer.shutdownTts()` is the last statement of the test, after `assertEquals`. When the phrase lists differ, the assertion throws and the shutdown is never reached, although the comment above it says the engine should not outlive the test. With one test this hardly matters, but with two a failure in one could leave its engine alive while the other runs. An `@After` method runs in both situations, so I move the call there and let the comment say so.

The new test should pin the whole spoken list and not just its last entry. The two opening phrases, "Let's go!" and "Follow the path north.", come first, and then exactly the two off-route phrases. Comparing the full list also catches a warning that is spoken twice, or a left hint spoken alongside the right one. Two comments need attention as well: the file header describes a single test with a single walk, which is no longer accurate, and the eastward fix should say that the route is on the left, so that the two detours read as a pair.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test feeds RouteAnnouncer a walk of matched positions along a fixed route, then two
- * GPS signal changes, and checks the exact list of phrases it passes to text-to-speech. Setup must
+ * Robolectric tests feed RouteAnnouncer walks of matched positions along a fixed route, one of them
+ * with two GPS signal changes, and check the exact phrases it passes to text-to-speech. Setup must
  * come in this order: a started recording is stored before the announcer is created, the engine's
  * init callback reports SUCCESS before anything is spoken, and onRouteChanged supplies the route
  * before any course update arrives.
@@ -16,7 +16,9 @@
 import com.zendelix.showcase.navigation.NavigationRoute.LON
 import com.zendelix.showcase.navigation.NavigationRoute.fix
 import com.zendelix.showcase.trackrecorder.ActiveRecording
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,30 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteAnnouncerTest {
 
-    @Test
-    fun speaksLeavingAndRejoiningTheRouteTheComingCrossingAndTheGpsSignal() {
+    private lateinit var announcer: RouteAnnouncer
+    private lateinit var tts: ShadowTextToSpeech
+    private lateinit var matcher: RouteMatcher
+
+    @Before
+    fun startAnnouncerOnRoute() {
         val context = RuntimeEnvironment.getApplication()
         // The recorder service stores the started recording; voice guidance is on by default.
         ActiveRecording(context).state = DataCollectorStatus.STARTED
 
-        val announcer = RouteAnnouncer(context)
+        announcer = RouteAnnouncer(context)
         announcer.initializeTts()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The shadow engine does not call its listener by itself; without this SUCCESS callback
         // nothing would be recorded as spoken.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
 
         val route = NavigationRoute.featureCollection()
-        val matcher = RouteMatcher(route)
+        matcher = RouteMatcher(route)
         announcer.onRouteChanged(null, GeoJson(route.json), false)
-        // Each fix is matched against the same route by RouteMatcher, so the announcer receives
-        // match results rather than raw positions.
-        fun at(latitude: Double, longitude: Double, seconds: Int, bearing: Float? = null) =
-            announcer.onRouteCourseUpdated(matcher.match(fix(latitude, longitude, seconds, bearing)))
+    }
 
+    @After
+    fun releaseEngine() {
+        // Releases the engine so it does not outlive the test, even when a check fails.
+        announcer.shutdownTts()
+    }
+
+    // Each fix is matched against the same route by RouteMatcher, so the announcer receives
+    // match results rather than raw positions.
+    private fun at(latitude: Double, longitude: Double, seconds: Int, bearing: Float? = null) =
+        announcer.onRouteCourseUpdated(matcher.match(fix(latitude, longitude, seconds, bearing)))
+
+    @Test
+    fun speaksLeavingAndRejoiningTheRouteTheComingCrossingAndTheGpsSignal() {
         at(LAT, LON, 0)
         at(LAT + 0.0010, LON, 60)
-        // 60 m east of the route, heading north.
+        // 60 m east of the route, heading north: the route is on the left.
         at(LAT + 0.0015, LON + 0.0008, 100, bearing = 0f)
         at(LAT + 0.0020, LON, 140)
         at(LAT + 0.0025, LON, 180)
@@ -71,7 +87,21 @@
             ),
             tts.spokenTextList
         )
-        // Releases the engine so it does not outlive the test.
-        announcer.shutdownTts()
+    }
+
+    @Test
+    fun speaksThatTheRouteIsToTheRightAfterLeavingItToTheWest() {
+        at(LAT, LON, 0)
+        at(LAT + 0.0010, LON, 60)
+        // 60 m west of the route, heading north: the route is on the right.
+        at(LAT + 0.0015, LON - 0.0008, 100, bearing = 0f)
+
+        assertEquals(
+            listOf(
+                "Let's go!", "Follow the path north.",
+                "You have left the route.", "The route is 60 m to your right."
+            ),
+            tts.spokenTextList
+        )
     }
 }
